The picker tests for hidden audio are crammed into one long test that walks through ordering, the empty-hide toast, search, select all, back handling, the move and the folder reload in a single run. If an early step fails, nothing after it gets checked. A failure also says little about which behaviour broke. Split this coverage into focused cases, one behaviour each, that a reader can run and understand on their own. Where the long test leaves something implied, such as which sources disappear or the full sorted order, make it explicit.

Today `hidesSelectedMusicIntoOpenFolder` does everything in one pass. It adds three files in the order c, A, b and opens the folder screen. It checks the folder is empty and that `AdsManager.currentFolderPath` was recorded, clicks add, and checks the request code 555 and the target class. Then it builds the picker and checks the first row name and the second row's album line. After that it presses hide with nothing selected, runs an uppercase search, toggles select all twice, and tests back with one row selected. Only then does it select two rows, hide them, inspect the disk and deliver a cancelled result. Each step leans on the state the previous one left behind.

That chaining has real costs. If the select-all assertion fails, the hide and reload checks never run, so one regression hides others. The test also carries state between steps that the reader has to track by hand. For example, the final "2/3" only holds because back really cleared the earlier selection. The assertion that proves the clearing is the later "2/3", not anything near the back press. A reader has to reason across forty lines to see why the numbers come out as they do.

There are also gaps that the comments claim but the asserts do not cover. The comment says each hidden file's source in Music is removed, yet only `A.mp3` is checked, not `c.mp3`. The comment says the list is ordered A, b, c, but only row 0's name is checked. Row 1 is checked only through its album text, and row 2 only indirectly, through which files end up locked. The case-insensitive search asserts a count of one but not which row survives.

I want one test per behaviour, each starting from a fresh picker. The existing `openList` helper already opens the folder screen, clicks add and builds the picker from the recorded intent. That makes it the natural entry point. It throws away the folder screen and the `IntentForResult`, though, so the final reload step could not use it. Rather than write a second helper that returns a pair, I keep the folder screen and the picker request in two fields set by `openList`. Because the fields are instance fields and every test gets a fresh instance, the fields cannot leak between tests. `backWhileSearchingClearsSelectionOutsideFilter` and `hidesSelectedFilesThatSearchFiltersOut` keep working unchanged through the same helper.

Two small helpers reduce the repetition the split would otherwise create. `title` reads the toolbar title of an activity. `hide` presses `img_hide` and then calls `idle()`. The two existing search tests already use that press-then-idle pair, so I route them through `hide` as well. The new empty-selection case also uses `hide`. The original did not idle there, but idling only drains pending work, and with nothing selected there is no move to run.

The folder side becomes its own case. It opens an empty folder, checks the adapter count is 0 and that `currentFolderPath` equals the folder, clicks add, and checks the request code 555 and the `CompassAudioListActivity` class name. None of this needs music rows, so that test adds none and no longer declares `IOException`.

Ordering becomes a case that adds c, A, b and checks all three names in order, plus the album line for row 1. Under the present lines only "A.mp3" at row 0 is pinned. Under the new ones, rows 0, 1 and 2 read "A.mp3", "b.mp3" and "c.mp3". The original already implies this: selecting rows 0 and 2 and hiding them leaves `b.mp3` in place. I also check that the plain title is "Audio List" on open, since the back case speaks of restoring that plain title. I describe the order only as "by name rather than provider order". In plain character order, A already sorts before b, so these inputs do not prove case folding and I do not claim it.

The empty hide gets its own case. It expects the "Select Audio first" toast, that the picker is not finishing, and that the source file stays with no lock file created. The not-finishing part is safe to assert. The original goes on to call `onBackPressed` after that toast and then asserts `isFinishing()` is false, which could not hold if the empty hide had already finished the activity.

The search case sets "B" and expects one row. It now also checks that the surviving row reads "b.mp3". Then it clears the query and expects three rows again. The original restored rows but never counted them afterwards; the later "3/3" from select all only implied it. One subtlety: the album text "Album A.mp3" contains a b. The original's count of 1 therefore already shows the filter looks at names only, and the new case keeps that count.

Select all gets a case that presses the button twice. After the first press the title is "3/3" and `selectedCount` is 3. After the second, `selectedCount` is 0. Asserting 3 after the first press is probably safe, since the title fraction is presumably drawn from that same counter. That is the one inference I lean on here.

The back case selects row 0 and sees "1/3". It presses back and checks the picker is not finishing and the title is "Audio List". Then it taps row 0 again and expects "1/3" once more. That last step turns the indirect evidence of the long test into a direct check. If back had left row 0 selected, the tap would toggle it off rather than give "1/3".

The move-and-reload case is what remains of the original test name. It adds A, b, c, selects rows 0 and 2, and checks "2/3". It hides and expects the picker to finish, with `A.mp3.lock` at 100 bytes and `c.mp3.lock` at 300 bytes in the folder. Both `A.mp3` and `c.mp3` should be gone from Music, `b.mp3` still there, and no `b.mp3.lock` created. Then it delivers `RESULT_CANCELED` to the stored folder screen through the stored request intent. It expects two rows named "A.mp3" and "c.mp3" without the .lock suffix, exactly as before.

Every assertion the long test made survives in one of the new cases with the same expected value. Nothing is loosened. The request code, class name, toast text, titles, counts, byte sizes and reload names all stay as they are. The playback test and the two search-and-hide tests keep their assertions untouched; only the two that press hide switch to the helper. The imports already cover everything used: `ShadowActivity` for the stored request, and `Activity` for the title helper and the result code.

@@ -56,6 +56,9 @@
 public class CompassAudioHiddenTest {
     private String folder;
     private String music;
+    /** The folder screen and the picker request from the latest openList call. */
+    private CompassAudioHiddenActivity folderScreen;
+    private ShadowActivity.IntentForResult pickerRequest;
 
     /** The device's music index: rows of title, _data, _size, album. */
     public static class MusicProvider extends ContentProvider {
@@ -132,12 +135,12 @@
 
     /** Opens the music list from the folder's add button, as a user does. */
     private CompassAudioListActivity openList() {
-        CompassAudioHiddenActivity hidden = openFolder();
-        shadowOf(hidden).clickMenuItem(R.id.add);
+        folderScreen = openFolder();
+        shadowOf(folderScreen).clickMenuItem(R.id.add);
         // Robolectric records the started intent instead of launching it, so the picker is built
-        // by hand from that intent.
-        Intent intent = shadowOf(hidden).getNextStartedActivityForResult().intent;
-        CompassAudioListActivity list = Robolectric.buildActivity(CompassAudioListActivity.class, intent).setup().get();
+        // by hand from that intent; the request is kept so a test can deliver its result.
+        pickerRequest = shadowOf(folderScreen).getNextStartedActivityForResult();
+        CompassAudioListActivity list = Robolectric.buildActivity(CompassAudioListActivity.class, pickerRequest.intent).setup().get();
         idle();
         return list;
     }
@@ -151,13 +154,19 @@
         return ((TextView) row(recycler, position).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void hidesSelectedMusicIntoOpenFolder() throws IOException {
-        addMusic("c.mp3", 300);
-        // Added as c, A, b yet listed as A, b, c below, so the picker orders by name rather than
-        // provider order.
-        addMusic("A.mp3", 100);
-        addMusic("b.mp3", 200);
+    private static String title(Activity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return toolbar.getTitle().toString();
+    }
+
+    /** Presses the picker's hide button and lets the move finish. */
+    private static void hide(CompassAudioListActivity list) {
+        list.findViewById(R.id.img_hide).performClick();
+        idle();
+    }
+
+    @Test
+    public void folderOpensPickerForResult() {
         CompassAudioHiddenActivity hidden = openFolder();
         assertEquals(0, hidden.adapter.getItemCount());
         // Opening the folder records it as the destination the picker hides into.
@@ -168,59 +177,115 @@
         // The folder screen starts the picker for a result with request code 555.
         assertEquals(555, started.requestCode);
         assertEquals(CompassAudioListActivity.class.getName(), started.intent.getComponent().getClassName());
-        CompassAudioListActivity list = Robolectric.buildActivity(CompassAudioListActivity.class, started.intent).setup().get();
-        idle();
-        RecyclerView recycler = list.findViewById(R.id.recycler);
-        Toolbar toolbar = list.findViewById(R.id.toolbar);
+    }
+
+    @Test
+    public void listsMusicByNameWithAlbum() throws IOException {
+        // Added as c, A, b yet listed as A, b, c, so the picker orders by name rather than
+        // provider order.
+        addMusic("c.mp3", 300);
+        addMusic("A.mp3", 100);
+        addMusic("b.mp3", 200);
+        CompassAudioListActivity list = openList();
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        assertEquals(3, recycler.getAdapter().getItemCount());
         assertEquals("A.mp3", text(recycler, 0, R.id.name_text));
+        assertEquals("b.mp3", text(recycler, 1, R.id.name_text));
+        assertEquals("c.mp3", text(recycler, 2, R.id.name_text));
         // A picker row's second line shows the album, not a size.
         assertEquals("Album b.mp3", text(recycler, 1, R.id.size_text));
-
-        list.findViewById(R.id.img_hide).performClick();
-        // Hiding with nothing selected only shows a toast.
+        assertEquals("Audio List", title(list));
+    }
+
+    @Test
+    public void hideWithNothingSelectedOnlyToasts() throws IOException {
+        addMusic("A.mp3", 100);
+        CompassAudioListActivity list = openList();
+        hide(list);
         assertEquals("Select Audio first", ShadowToast.getTextOfLatestToast());
-
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        // The uppercase query still matches b.mp3, so filtering ignores case; clearing it restores
-        // all rows.
-        search.setQuery("B", false);
+        // The picker stays open and nothing moves.
+        assertFalse(list.isFinishing());
+        assertTrue(new File(music, "A.mp3").exists());
+        assertFalse(new File(folder, "A.mp3.lock").exists());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndClearingRestoresRows() throws IOException {
+        addMusic("A.mp3", 100);
+        addMusic("b.mp3", 200);
+        addMusic("c.mp3", 300);
+        CompassAudioListActivity list = openList();
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        // The uppercase query still matches b.mp3, so filtering ignores case.
+        search(list).setQuery("B", false);
         assertEquals(1, recycler.getAdapter().getItemCount());
-        search.setQuery("", false);
-        // Select all toggles: the first press selects all three, the second clears the selection.
+        assertEquals("b.mp3", text(recycler, 0, R.id.name_text));
+        search(list).setQuery("", false);
+        assertEquals(3, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void selectAllTogglesWholeList() throws IOException {
+        addMusic("A.mp3", 100);
+        addMusic("b.mp3", 200);
+        addMusic("c.mp3", 300);
+        CompassAudioListActivity list = openList();
+        // The first press selects all three, the second clears the selection.
         list.findViewById(R.id.img_select_all).performClick();
-        assertEquals("3/3", toolbar.getTitle().toString());
+        assertEquals("3/3", title(list));
+        assertEquals(3, list.selectedCount);
         list.findViewById(R.id.img_select_all).performClick();
         assertEquals(0, list.selectedCount);
-
+    }
+
+    @Test
+    public void backWithSelectionClearsItAndStaysOpen() throws IOException {
+        addMusic("A.mp3", 100);
+        addMusic("b.mp3", 200);
+        addMusic("c.mp3", 300);
+        CompassAudioListActivity list = openList();
+        RecyclerView recycler = list.findViewById(R.id.recycler);
         row(recycler, 0).performClick();
-        assertEquals("1/3", toolbar.getTitle().toString());
+        assertEquals("1/3", title(list));
         // Back while rows are selected clears the selection and restores the plain title instead
         // of closing the screen.
         list.onBackPressed();
         assertFalse(list.isFinishing());
-        assertEquals("Audio List", toolbar.getTitle().toString());
-
+        assertEquals("Audio List", title(list));
+        // The row is no longer selected, so tapping it selects it afresh.
         row(recycler, 0).performClick();
+        assertEquals("1/3", title(list));
+    }
+
+    @Test
+    public void hidesSelectedMusicIntoOpenFolder() throws IOException {
+        addMusic("A.mp3", 100);
+        addMusic("b.mp3", 200);
+        addMusic("c.mp3", 300);
+        CompassAudioListActivity list = openList();
+        RecyclerView recycler = list.findViewById(R.id.recycler);
         // Rows 0 and 2 are A.mp3 and c.mp3.
+        row(recycler, 0).performClick();
         row(recycler, 2).performClick();
-        assertEquals("2/3", toolbar.getTitle().toString());
-        list.findViewById(R.id.img_hide).performClick();
-        idle();
+        assertEquals("2/3", title(list));
+        hide(list);
         assertTrue(list.isFinishing());
         // Each hidden file keeps its bytes under its name plus .lock, its source in Music is
-        // removed, and the unselected b.mp3 stays.
+        // removed, and the unselected b.mp3 stays where it was.
         assertEquals(100, new File(folder, "A.mp3.lock").length());
         assertEquals(300, new File(folder, "c.mp3.lock").length());
         assertFalse(new File(music, "A.mp3").exists());
+        assertFalse(new File(music, "c.mp3").exists());
         assertTrue(new File(music, "b.mp3").exists());
+        assertFalse(new File(folder, "b.mp3.lock").exists());
 
         // The result is delivered by hand; even a cancelled result makes the folder reload, and
         // its rows show names without .lock.
-        shadowOf(hidden).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(folderScreen).receiveResult(pickerRequest.intent, Activity.RESULT_CANCELED, null);
         idle();
-        assertEquals(2, hidden.adapter.getItemCount());
-        assertEquals("A.mp3", text(hidden.recyclerView, 0, R.id.name_text));
-        assertEquals("c.mp3", text(hidden.recyclerView, 1, R.id.name_text));
+        assertEquals(2, folderScreen.adapter.getItemCount());
+        assertEquals("A.mp3", text(folderScreen.recyclerView, 0, R.id.name_text));
+        assertEquals("c.mp3", text(folderScreen.recyclerView, 1, R.id.name_text));
     }
 
     @Test
@@ -235,8 +300,7 @@
         list.onBackPressed();
         search(list).setQuery("", false);
         row(recycler, 2).performClick();
-        list.findViewById(R.id.img_hide).performClick();
-        idle();
+        hide(list);
         assertTrue(new File(music, "A.mp3").exists());
         assertEquals(300, new File(folder, "c.mp3.lock").length());
     }
@@ -248,8 +312,7 @@
         CompassAudioListActivity list = openList();
         row(list.findViewById(R.id.recycler), 0).performClick();
         search(list).setQuery("b", false);
-        list.findViewById(R.id.img_hide).performClick();
-        idle();
+        hide(list);
         assertEquals(100, new File(folder, "A.mp3.lock").length());
         assertFalse(new File(music, "A.mp3").exists());
     }
